The event list in the place chooser cannot be narrowed down. With many events the user has to scroll to find one, and there is no way to type part of a name or address. Worse, if anything asks this adapter for its filter today, the inherited one does not match on name or address. The rows are also still bound and tapped by position in the full list, so a filtered list would show and return the wrong event. The list should be filterable by text matched against each event's name or address. A tapped row must always return the event it shows.

Today the adapter hands the list it gets to the ArrayAdapter superclass and also keeps its own reference in `values`. In getView it reads `values.get(position)` into the `eventSchema` field to bind the icon, name and address. The click listener then calls `values.get(position)` four more times to build the LocationSchema it returns. Every lookup goes through the full list by position. Nothing in the class narrows that list.

Any filtering the class inherits comes from ArrayAdapter's own filter. That filter copies the backing list and swaps in a filtered one, so getCount and getItem follow the filtered list. Meanwhile `values` still points at the original full list. After such a filter runs, row 0 would be the first match but getView would draw and return the first event overall. On top of that, the inherited filter matches on the item's string form, which for EventSchema is probably not its name. In practice the inherited filter is unusable for this adapter, and the class has no text search of its own.

I want a filter that keeps an event when the typed text appears, ignoring case, in its name or in its address. An empty or blank query should show everything. The adapter then needs two lists: the full one in `values`, and the one on screen, which I will call `shown`. getCount and getItem are overridden to read `shown`. getView binds from `getItem(position)`, so drawing and tapping follow what is on screen. I considered leaning on ArrayAdapter's own filter and only changing what it compares, but that filter cannot be told what to compare. It would also still swap out its internal list behind `values`. Owning both lists in this class is clearer.

The adapter is built from a list the tab owns, and the tab probably adds events to that list later and calls notifyDataSetChanged. If `shown` were only a copy taken in the constructor, those later events would never show up. So I override notifyDataSetChanged to rebuild `shown` from `values` with the query that is currently applied, then call the superclass. The same path also covers ArrayAdapter's add and remove. They change the superclass list, which is the same object as `values` because no inherited filter ever replaces it. They then call notifyDataSetChanged, which now refilters. The query is kept in a `query` field that starts empty, so until someone filters, `shown` always equals a copy of `values` and the list behaves as it does now.

The Filter does its matching on a worker thread. There it takes a snapshot copy of `values`, trims the constraint, and collects the matches. publishResults runs on the UI thread. It stores the trimmed text as `query`, installs the result as `shown`, and calls the superclass notifyDataSetChanged directly through `PlaceChooserEventAdapter.super`. It must not call the overridden one, which would throw away the result it just computed. The trimmed text is worked out again in publishResults rather than passed through FilterResults, because recomputing it is cheap and keeps `results.values` a plain list. The Filter is created once and cached in a field, as ArrayAdapter does with its own.

Matching runs through one private static helper, used by both the filter and notifyDataSetChanged, so both always agree. It lower-cases the needle and each field with the default locale and checks `contains`. A null name or address simply does not match instead of throwing. getName and getAddress are probably plain Strings, since they already go straight into setText and saveLocationSchemaMap.

The click listener stops going back to `values` by position. getView reads the item into a final local `event`, and the listener builds the LocationSchema from that event's name, address and latitude/longitude. The `eventSchema` field goes away. Keeping the bound item in a field shared by every row was fragile: the listener only worked because it did not actually read that field. The comment about the listener now talks about the event the row shows rather than its position. The result the activity receives is unchanged: the same "locationSchema" key, the same Gson JSON of name, address, latitude and longitude, RESULT_OK and finish.

For an example, take `values` holding "Harbour Concert" at "Quay 3", "Night Market" at "Harbour Street 10" and "Book Fair" at "Main Square". With no query, all three rows show in that order, exactly as now. Filtering with "  harbour " trims to "harbour". The first event matches on its name and the second on its address, so `shown` becomes those two and getCount returns 2. Tapping the second row now returns "Night Market". In the old code, position 1 after any inherited filtering would still have returned `values.get(1)`, and with a different match set it could have pointed at an event that is not on screen. Filtering with "square" leaves only "Book Fair", and tapping row 0 returns it, not "Harbour Concert".

One edge case is an event added to `listEvent` while a query is active. The next notifyDataSetChanged applies the query to it, so it only appears if it matches, which is what a user who typed a query would expect. There is also a race: the snapshot copy in performFiltering can overlap with the UI thread changing `values`. Since additions go through notifyDataSetChanged, which rebuilds `shown` again on the UI thread, a stale filter result is corrected on the next change. The constructor signature and the way the tab creates the adapter stay exactly as they are.

A test should build the adapter over the three events above and check getCount and getItem before and after filtering with "harbour", "SQUARE" and an empty string. It should also check that adding an event to the list and calling notifyDataSetChanged respects the current query. Finally, a click on a filtered row should put JSON for that row's event into the result intent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +24,17 @@
 import com.brivavik.schema.EventSchema;
 import com.brivavik.schema.LocationSchema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceChooserEventAdapter extends ArrayAdapter<EventSchema> {
     private Activity act;
     private List<EventSchema> values;
-    private EventSchema eventSchema;
+    // Events currently on screen: the entries of values that match the applied query.
+    private List<EventSchema> shown;
+    private String query = "";
+    private Filter filter;
     private ViewHolder holder;
 
     public class ViewHolder {
@@ -43,6 +49,7 @@
         super(act, -1, values);
         this.act = act;
         this.values = values;
+        this.shown = new ArrayList<EventSchema>(values);
     }
 
     @Override
@@ -65,21 +72,21 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        eventSchema = values.get(position);
-        Picasso.with(act.getApplicationContext()).load(eventSchema.getIconUrl()).into(holder.imageEvent);
+        final EventSchema event = getItem(position);
+        Picasso.with(act.getApplicationContext()).load(event.getIconUrl()).into(holder.imageEvent);
 
-        holder.textPlace.setText(eventSchema.getName());
-        holder.textAddress.setText(eventSchema.getAddress());
+        holder.textPlace.setText(event.getName());
+        holder.textAddress.setText(event.getAddress());
 
-        // The listener is replaced on every bind, so a recycled row always reads the position it
-        // currently shows.
+        // The listener is replaced on every bind, so a recycled or filtered row always returns the
+        // event it currently shows.
         holder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 LocationSchema locationSchema = PlaceChooserActivity.saveLocationSchemaMap(
-                        values.get(position).getName(),
-                        values.get(position).getAddress(),
-                        values.get(position).getLatLng().latitude,
-                        values.get(position).getLatLng().longitude);
+                        event.getName(),
+                        event.getAddress(),
+                        event.getLatLng().latitude,
+                        event.getLatLng().longitude);
 
                 // The picked place goes back through the launching intent under the
                 // "locationSchema" key, as Gson JSON built from the event's name, address,
@@ -95,4 +102,65 @@
 
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public EventSchema getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed underneath, so the visible rows are rebuilt from it with
+        // the query that is currently applied.
+        shown = matching(values, query);
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps the events whose name or address contains the typed text, ignoring case; an empty
+    // text shows every event.
+    @Override
+    public Filter getFilter() {
+        if(filter==null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = constraint==null ? "" : constraint.toString().trim();
+                    List<EventSchema> matches = matching(new ArrayList<EventSchema>(values), text);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint==null ? "" : constraint.toString().trim();
+                    shown = (List<EventSchema>) results.values;
+                    PlaceChooserEventAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<EventSchema> matching(List<EventSchema> source, String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<EventSchema> result = new ArrayList<EventSchema>();
+        for(EventSchema event : source) {
+            if(needle.isEmpty() || contains(event.getName(), needle) || contains(event.getAddress(), needle)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
